The end-of-day assignment list always shows every row of every date group. With many days of assignments the list becomes long to scroll, and there is no way to fold away days the user is not interested in. Tapping a date header does nothing. The screen should optionally let a header tap hide or show that day's rows, and offer collapse-all and expand-all. A folded day should stay folded when the list is reloaded with fresh data, as long as that day is still present. Screens that don't opt in must behave exactly as today.

Today the adapter maps each AssignmentEODItem to one section. getSectionCount returns the size of mAssignmetList, and getItemCountForSection returns the size of that group's data list. The header is bound with the formatted date from MethodUtils.getStringFromDate and has no click handling at all. The only interaction is the row tap, which goes to the AssignmentManager. So the view is fully expanded, always. Nothing in the adapter holds any per-section display state, and no call can change how many rows a section contributes.

The cleanest way to hide a section's rows within SectionedRecyclerViewAdapter is to make getItemCountForSection return 0 for it. The base class already copes with a zero count, because the existing comment notes that a group with an empty data list shows only its header. A collapsed section then looks exactly like an empty one: the header stays and the rows vanish. This avoids touching the row binding, the position arithmetic, or the AssignmentEODItem objects, which belong to another part of the program and probably should not be altered just to change what is displayed.

The main design question is what to remember a collapsed section by. Keying by section index is tempting, because every hook receives an int section. But setAssignmentList clears and refills mAssignmetList on each reload. After a refresh, index 0 could be a different day, and the wrong group would appear collapsed. The header text is what the user actually sees and taps, and it is already computed per section from getAssignementDate. So I keep a Set of collapsed header strings. A small private helper, getSectionKey, produces that string. The header binding uses the same helper, so the label and the key can never drift apart.

A consequence is that two groups whose dates format to the same header text collapse and expand together. I think that is acceptable, and arguably right: to the user they look like the same day. If getStringFromDate can return null, the HashSet tolerates a null element, so toggling such a header still works.

Stale keys need handling. If a user collapses a day that later disappears from the data, its string would sit in the set forever. It would also silently re-collapse that day if it ever came back much later. In setAssignmentList, after copying the new list in and before notifyDataSetChanged, I prune the set to the keys present in the new groups. A null list still returns early and leaves both the sections and the collapsed state untouched, which matches the documented contract of that method.

This has to be opt-in. The fragment creates the adapter with only the AssignmentManager and then calls setAssignmentList, and it must keep getting a fully expanded list with inert headers. So collapsing is off by default and turned on through a public setter. While it is off, isSectionCollapsed always answers false, so getItemCountForSection is unchanged. Turning it off clears the set, so re-enabling later does not resurrect an old state the user cannot see. Turning it on or off calls notifyDataSetChanged only when the value really changes.

For the header tap, onBindSectionHeaderViewHolder installs a listener on holder.itemView when collapsing is enabled, and that listener toggles the bound section. When collapsing is disabled, it clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickability that an earlier listener set, and a recycled header would otherwise keep a ripple or focus state while doing nothing. I also set the header's activated state to whether the section is collapsed. That gives the header layout a state it can style, for example an arrow selector, without this class needing to know any view ids beyond title_text.

The listener captures the section index at bind time. Every change to the collapsed set or the data goes through notifyDataSetChanged, so headers are rebound and the captured index stays in step with mAssignmetList. I still bounds-check in the toggle helper so that a tap arriving between a data change and the rebind cannot index past the list.

I considered finer notifications such as notifyItemRangeRemoved for the section's rows. The base adapter computes its position tables from the section counts, though, and it probably refreshes them on any data-change notification. Computing absolute adapter positions by hand here would duplicate that bookkeeping and risk getting out of sync. notifyDataSetChanged is what setAssignmentList already uses, the lists are per-day groups of modest size, and I prefer the correct, simple refresh.

collapseAll adds the key of every current section and refreshes. It does nothing while collapsing is disabled, because a collapsed state that is not honoured would only surprise the user when collapsing was switched on later. expandAll clears the set and skips the refresh when nothing was collapsed. isSectionCollapsed is public so a screen can, for instance, label a "collapse all / expand all" action. It returns false for every section when the feature is off.

Here is an example. Take two groups with header texts H1 and H2, holding three and two rows. Today the adapter exposes 2 headers plus 5 rows, 7 positions. With collapsing off the result is identical. With collapsing on and H1 tapped, getItemCountForSection(0) returns 0, so the adapter exposes 2 headers and 2 rows, 4 positions, and H1's header is activated. Tapping H1 again brings back 7.

Now suppose the list is reloaded with groups whose headers are H1 and H3. H1 is still in the set after pruning, so it stays collapsed. H2's key is dropped because H2 is gone, and H3 shows expanded. If the reload passes an empty list, every key is pruned and the view shows nothing, the same as today.

Several comments need adjusting so they stay true. The class comment at the top says each section's rows are its data list; it should mention that headers can optionally fold their rows. The comment in getItemCountForSection should mention the collapsed case next to the empty case. The header binding now calls getSectionKey instead of formatting the date inline. The displayed text is the same expression, so the header label does not change. Two imports are needed, HashSet and Set, both from java.util, which the file already uses for ArrayList and List.

A test should pin down several things. First, a fresh adapter reports the full row count per section and keeps headers non-clickable. Second, enabling collapsing and toggling a section drops its item count to 0 and toggling again restores it. Third, the collapsed state survives setAssignmentList when the header text remains and is discarded when it does not. Fourth, a null list leaves the collapsed set intact. Fifth, collapseAll has no effect while collapsing is disabled. Sixth, disabling collapsing re-expands everything. The row binding and the AssignmentManager callback are untouched, and a row tap should still report its model as before.

@@ -1,6 +1,7 @@
 /*
  * Shows end-of-day assignment groups as sections of a RecyclerView. Each AssignmentEODItem is one
- * section, whose header is its formatted date and whose rows are its data list. Data arrives
+ * section, whose header is its formatted date and whose rows are its data list. When collapsing is
+ * enabled through setCollapsible, tapping a header hides or shows that section's rows. Data arrives
  * through setAssignmentList, and each row tap is passed to the AssignmentManager given to the
  * constructor.
  */
@@ -25,7 +26,9 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentSectionAdapter extends SectionedRecyclerViewAdapter<AssignmentSectionAdapter.HeaderViewHolder, AssignmentSectionAdapter.ChildViewHolder, AssignmentSectionAdapter.FotterViewHolder> {
 
@@ -35,10 +38,17 @@
      * the view until setAssignmentList is called again.
      */
     private List<AssignmentEODItem> mAssignmetList;
+    /**
+     * Header texts of the sections whose rows are hidden. Keyed by the formatted date rather than
+     * the section index, so a section stays collapsed when setAssignmentList reloads the groups.
+     */
+    private Set<String> mCollapsedSections;
+    private boolean mCollapsible;
 
     public AssignmentSectionAdapter(AssignmentManager clickmanager) {
         this.clickmanager = clickmanager;
         this.mAssignmetList = new ArrayList<>();
+        this.mCollapsedSections = new HashSet<>();
     }
 
     /**
@@ -51,7 +61,75 @@
         }
         mAssignmetList.clear();
         mAssignmetList.addAll(assignmentList);
-        notifyDataSetChanged();
+        retainCollapsedSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a header tap hide or show the rows of its section. Off by default, so headers ignore
+     * taps and every row is shown. Turning it off also expands every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsible && mCollapsedSections.contains(getSectionKey(section));
+    }
+
+    /**
+     * Hides the rows of every current section. Does nothing while collapsing is disabled.
+     */
+    public void collapseAll() {
+        if (!mCollapsible) {
+            return;
+        }
+        for (int section = 0; section < mAssignmetList.size(); section++) {
+            mCollapsedSections.add(getSectionKey(section));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mCollapsedSections.isEmpty()) {
+            return;
+        }
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int section) {
+        if (section < 0 || section >= mAssignmetList.size()) {
+            return;
+        }
+        String key = getSectionKey(section);
+        if (!mCollapsedSections.remove(key)) {
+            mCollapsedSections.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSectionKey(int section) {
+        return MethodUtils.getStringFromDate(mAssignmetList.get(section).getAssignementDate());
+    }
+
+    // Drops collapsed keys whose section is no longer in the list.
+    private void retainCollapsedSections() {
+        if (mCollapsedSections.isEmpty()) {
+            return;
+        }
+        Set<String> presentSections = new HashSet<>();
+        for (int section = 0; section < mAssignmetList.size(); section++) {
+            presentSections.add(getSectionKey(section));
+        }
+        mCollapsedSections.retainAll(presentSections);
     }
 
     @Override
@@ -63,7 +141,10 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A group's row count is the size of its data list, so a group with an empty list shows
-        // only its header.
+        // only its header. A collapsed group shows only its header too.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return mAssignmetList.get(section).getDataList().size();
     }
 
@@ -94,8 +175,21 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
-        holder.titleText.setText(MethodUtils.getStringFromDate(mAssignmetList.get(section).getAssignementDate()));
+    protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, final int section) {
+        holder.titleText.setText(getSectionKey(section));
+        // Activated marks a collapsed header, so the header layout can style it.
+        holder.itemView.setActivated(isSectionCollapsed(section));
+        if (mCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
